On the contact filter screen, the box above the list should also work as a search box. The screen has its own matching of contacts against typed text, but it is not connected to the box. It is also too literal: surrounding spaces, words in another order, or a number typed without its punctuation all miss the contact.

Once contacts are loaded, typing should narrow the list by name or number, keep the contacts' order and start at the top. Clearing the box should bring everyone back, and no match should show the no-contact text. What the done button returns must not change.

The matching already exists in filterContacts, which takes the typed Editable and a list of contacts and returns those that fit. The trouble is that it goes nowhere. The only thing attached to inputEdit is a FilterTextWatcher, constructed with the activity, and filterContacts is private. A separate watcher class therefore cannot call it, and nothing in the listener setup around that line does either. The screen has a filter and a box, with no link between them.

Simply linking them would expose a second weakness. The present test lowercases the whole typed text and looks for it as one unbroken piece, first in the display name and then in the number. That works for a fragment copied exactly as it appears, but people search by half-remembered names and by digits without punctuation.

Take a contact named "John Smith" with the number "+1 (555) 123-4567". For the input "smith john", the present lines look for "smith john" inside "john smith" and get -1. The number gives -1 as well, so with only that contact the method returns null. With the new lines the text becomes the two words "smith" and "john", both are found in the lowercased name, and the contact is kept.

Now the input "5551234 " with a trailing space. Today the space is part of what is searched for, and even without it the seven digits never occur in a row in the formatted number, because a bracket and a space break them up. The new lines trim the text to "5551234", reduce the stored number to "15551234567", and find the typed digits starting at the second one. The contact stays in the list.

Trimming also brings the filter into line with the done button, which according to the class comment returns the trimmed text of the box. It would be odd for the same box to ignore outer spaces when returning a number and take them literally when searching.

I apply the digit comparison only when the typed text reads as a phone number, meaning it holds nothing but digits and the usual separators: space, plus, minus, brackets and dot. Otherwise something like "room 5" would shrink to "5" and pull in every contact with a 5 in the number. A lone "+" passes that test but has no digits, so the digit comparison is skipped for it and only the literal comparison applies. The literal search in the number stays in place, so text that matches a number today still matches.

Digits are reduced to their numeric value rather than copied as characters. A number typed with Arabic-Indic digits then compares equal to one stored with Latin digits, at no extra cost in the loop.

For the wiring I considered changing FilterTextWatcher, or opening filterContacts and showContacts to the package so that it could call them. I prefer to keep this inside the activity, where the list, the no-contact text and the matching already live. The existing watcher stays attached, because it may well do other work for this screen. A TextView notifies its watchers in the order they were attached, so the new one comes second and its list is the one left showing, provided the first does its work synchronously. What that class does to the adapter still has to be checked, since any filtering there would become redundant.

The new watcher hands the text to a small method that does nothing while contacts is null. Before loading finishes there is nothing to search, and the no-contact text and progress bar should be left as they are. The consequence is that text typed during loading takes effect at the next change of the text after the contacts arrive. FilterContactLoadTask probably fills the field, and I don't want to alter how it reports back as part of this.

The result goes through showContacts, which already has both outcomes I need. A non-empty list is given to the adapter along with the block list, and null hides the list and shows the no-contact text. That is why filterContacts keeps returning null when nothing fits. After each update I also set the selection to 0, because a user who has scrolled far down and then types would otherwise land somewhere arbitrary in a much shorter list.

Blank text still has to mean everyone. Splitting an empty string yields one empty word, which every name contains, so all contacts pass in their given order without a special branch. I keep building a fresh list in that case too. If the adapter's setData were to clear and refill the list it holds, passing it the contacts field itself could empty the master copy, and a new list avoids the question. Sorting better matches to the top is tempting, but the adapter may rely on the incoming order, so the order is kept.

Names and numbers come from the model, and the present loop calls toLowerCase on both without any check. Once this runs on every keystroke, a contact lacking either would take the screen down in the middle of typing. A missing name is therefore treated as empty text and a missing number as no match, which lets such a contact still be found by whichever value it has, and keeps it in the list when the box is blank.

One thing needs a look outside this class. The click listener set in showContacts receives a position, and with a narrowed list that position refers to the adapter's current data, not to the full contacts list. Since showContacts already accepts any list, the listener probably resolves the item through the adapter, but this has to be confirmed before shipping. The done button I leave alone: a name typed as a search and then confirmed is still returned as typed, as it is today.

Tests should pin the matching first: reversed words, outer spaces, bare digits against a formatted number, mixed text such as "room 5" not matching on digits alone, a lone "+", and contacts without a name or number. On the screen itself, a test should load a few contacts, type a fragment and see only the fitting ones in their original order, type something that fits nobody and see the no-contact text, then clear the box and see the full list again. One more case should type while contacts is still null and confirm that nothing changes or crashes.

@@ -3,7 +3,8 @@
  * "BlockList" extra, and lets the user return a typed number instead. onCreate finds the views,
  * wires the back and done buttons and a FilterTextWatcher, shows the progress bar, and starts a
  * FilterContactLoadTask when no contacts are held yet. showContacts either builds the adapter or
- * refreshes it with new data. The done button returns the trimmed text of the box as "PhoneNum"
+ * refreshes it with new data. Typing in the box narrows the held contacts by name or number and
+ * keeps their order. The done button returns the trimmed text of the box as "PhoneNum"
  * when it is non-empty, and closes the screen.
  */
 package me.elrania.app.im;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -107,6 +109,21 @@
         backLayout.setOnClickListener(this);
         doneLayout.setOnClickListener(this);
         inputEdit.addTextChangedListener(new FilterTextWatcher(this));
+        // Attached second, so it is notified after the FilterTextWatcher.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts(s);
+            }
+        });
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -114,6 +131,7 @@
     }
 
     /**
+     * Runs at setup and, once contacts are held, after every change of the typed text.
      * Null or empty input hides the list and shows the no-contact text. Otherwise the adapter is
      * built on first use and later given the new data plus the same block list.
      * notifyDataSetChanged then makes the ListView redraw. A new item click listener is set on
@@ -138,6 +156,19 @@
             listLayout.setVisibility(View.GONE);
             noContactText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the held contacts that fit the typed text, starting at the top of the list. Does
+     * nothing while no contacts are held, so the loading state stays as it is.
+     */
+    private void showMatchingContacts(Editable editable) {
+
+        if (contacts == null) {
+            return;
+        }
+        showContacts(filterContacts(editable, contacts));
+        listView.setSelection(0);
     }
 
     @Override
@@ -165,23 +196,74 @@
 
     }
     
+    /**
+     * Returns a new list with the contacts that fit the typed text, in their given order, or null
+     * when none fits. Blank text fits every contact. Otherwise the name must hold every typed word,
+     * or the number must hold the typed text or, for a typed phone number, its digits.
+     */
     private ArrayList<ContactListItemModel> filterContacts(Editable editable,
             ArrayList<ContactListItemModel> cons) {
 
+        String query = editable.toString().trim().toLowerCase();
+        String[] words = query.split("\\s+");
+        String queryDigits = looksLikeNumber(query) ? digitsOf(query) : "";
+
         ArrayList<ContactListItemModel> filterList = new ArrayList<ContactListItemModel>();
-        int i = 0;
-        int count = cons.size();
-        for (; i < count; i++) {
-            String displayName = cons.get(i).getContactNameForUI();
-            String contactNum = cons.get(i).getContactNum();
-            if (displayName.toLowerCase().indexOf(editable.toString().toLowerCase()) != -1) {
-                filterList.add(cons.get(i));
-            } else if (contactNum.toLowerCase().indexOf(editable.toString().toLowerCase()) != -1) {
-                filterList.add(cons.get(i));
+        for (ContactListItemModel contact : cons) {
+            if (nameHasAllWords(contact.getContactNameForUI(), words)
+                    || numberMatches(contact.getContactNum(), query, queryDigits)) {
+                filterList.add(contact);
             }
         }
 
         return filterList.size() == 0 ? null : filterList;
     }
 
+    private boolean nameHasAllWords(String displayName, String[] words) {
+
+        String name = displayName == null ? "" : displayName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberMatches(String contactNum, String query, String queryDigits) {
+
+        if (contactNum == null) {
+            return false;
+        }
+        if (contactNum.toLowerCase().contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(contactNum).contains(queryDigits);
+    }
+
+    /** True when the text holds only digits and the separators used in phone numbers. */
+    private boolean looksLikeNumber(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps only the digits, written as 0-9 whatever script they were typed in. */
+    private String digitsOf(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
 }
